People can read each message in the question-and-answer chat but cannot copy it. Nothing happens when the message text is long-pressed, on either side of the conversation. Copying is useful for quoting an answer elsewhere or saving a link someone posted.

The wanted behaviour: a long press on a message's text puts that text on the clipboard and shows a short confirmation. It should work for other users' messages and for the user's own. A message that has only a picture should say there is nothing to copy.

Likes, comments and layout stay as they are.

Each row of this adapter holds two halves. qanda_lay_left_lay is for messages from other users and qanda_lay_right_lay is for the current user's own. onBindViewHolder shows one half and hides the other. The text goes into qanda_lay_left_msg or qanda_lay_right_msg through setText(currentdata.getMessage()). The ViewHolder constructor attaches click listeners to the likes-list, comment and like views. It attaches nothing to either message TextView. So a long press on the text does nothing unless the layout marks the text selectable, and since no copy path exists in code, it probably does not.

The feature belongs in the holder's constructor, next to the other listeners. Those listeners already follow a safe pattern. They call getAdapterPosition, return early on RecyclerView.NO_POSITION, and read the item from data. data is the list reference that onBindViewHolder reassigns on every bind, so the index always points into the list on screen. A long-click listener built the same way reads the right message even after setData swaps the list or rows shift.

I considered attaching the listener in onBindViewHolder, the way the like handlers capture currentdata. That would create two new listener objects on every bind, and it would mix the copy logic into a method that is already long and duplicated for each side. The constructor approach sets the listener once per holder and avoids the stale-position problem the constructor's javadoc warns about. The like handlers live in onBindViewHolder because they change bound state. Copying only reads the text, so it does not need to live there.

Both TextViews get a listener, even though only one is visible in any row. A recycled holder can switch sides between binds, and the hidden view simply never receives the press. Both listeners call the same helper with data.get(position).getMessage(), so the two sides cannot drift apart the way the existing like handlers were copied.

The helper lives in the static ViewHolder and uses the holder's own context field, the same context the click handlers use for toasts and startActivity. It asks for the clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE). It stores the text with ClipData.newPlainText under the label "message" and confirms with a short toast, "Message copied". This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both are part of the platform this file already builds on, so no new library is involved.

Rows can carry an attached picture through getChat_image(). A picture-only post probably has an empty message string. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So a message that is null or blank after trim shows "No text to copy" and leaves the clipboard alone. I check the length of the trimmed string rather than comparing against a literal. getSystemService can in principle return null, so the helper returns quietly in that case instead of throwing inside a listener.

The listener returns true after copying. That tells the framework the long press is consumed, so the row does not also treat it as a tap or bubble it further. On NO_POSITION it returns false, matching how the click handlers simply do nothing while a row is being removed or rebound.

Here is an example for another user's message "See you at 5". Today a long press on qanda_lay_left_msg has no effect and the clipboard keeps its old contents. With the new listener, position resolves to that row, the helper receives "See you at 5", and the clipboard then holds exactly "See you at 5". The toast reads "Message copied". The same press on the user's own row, through qanda_lay_right_msg, gives the same result.

A second example: an item whose getMessage() returns "   " or "" because only a picture was posted. Today nothing happens. Afterwards the toast reads "No text to copy" and the clipboard is unchanged.

Nothing the callers rely on changes. The constructor signature, setData, getItemCount and the two sendlikes methods stay as they are. ChatThread and QandA still construct the adapter with a context, a RelativeLayout and an empty title, then call setData. Both keep compiling and behave the same apart from the new long press. The like flow, the likes-list and comment intents, and the server request body are untouched, so nothing on the server side is affected.

Some comments need updating so they stay true. The class-level description lists what a row does and should mention the long press. The constructor's javadoc says it "attaches click listeners", which would become incomplete, so it should name long-click listeners as well. The new helper gets its own short javadoc describing the empty-text case, in the style of the holder's sendlikes comment.

A test should pin down four things. A long press on each side's message view puts the exact message text on the clipboard. A blank message leaves an existing clip in place and shows the "No text to copy" toast. After setData replaces the list, a long press on a rebound row copies the new item's text, not the old one. An instrumented test with a RecyclerView and two items, one from the current user and one from another, would cover both sides in one run.

@@ -5,10 +5,13 @@
  * counts. Tapping the like icon raises the count locally, records the current user as the liker
  * and posts the like through the application's Volley queue. The adapter and every holder share
  * one list by reference: setData replaces it, and the holders' click handlers index it by adapter
- * position to open the likes list or the comments screen.
+ * position to open the likes list or the comments screen. A long press on the text of either
+ * side copies that message to the clipboard.
  */
 package belnolio.atrue.com.belnolio.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -311,7 +314,8 @@
         ImageView likebuttonimage, userlikebutton;
 
         /**
-         * Looks up every child view once and attaches click listeners. These read the tapped item
+         * Looks up every child view once and attaches click and long-click listeners. These read
+         * the tapped item
          * through getAdapterPosition rather than a captured index, so they stay correct after rows
          * move.
          */
@@ -444,6 +448,30 @@
                 }
             });
 
+            // A long press on either message text copies it. The item is read through
+            // getAdapterPosition like the click handlers above, and returning true stops the press
+            // from also counting as a tap.
+            qanda_lay_left_msg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    copyMessage(data.get(position).getMessage());
+                    return true;
+                }
+            });
+
+            // Same copy for the current user's own messages on the right side.
+            qanda_lay_right_msg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    copyMessage(data.get(position).getMessage());
+                    return true;
+                }
+            });
+
         }
 
         /**
@@ -492,6 +520,22 @@
             queue.add(jsonObjectRequest);
         }
 
+        /**
+         * Puts the message on the clipboard as plain text and confirms with a toast. A picture-only
+         * message has no text, so an empty or missing message only shows a toast and leaves the
+         * clipboard as it was.
+         */
+        public void copyMessage(String message) {
+            if (message == null || message.trim().length() == 0) {
+                Toast.makeText(context, "No text to copy", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        }
+
 
     }
 }
